The settings screens show a cache size and offer a "clear cache" action, but both look only at the app's internal cache folder. Files the app keeps in its external cache folders are neither counted nor deleted, so the shown size is too low and clearing leaves data behind. Both jobs also walk the whole folder tree on the main thread, which can stall the screen when the cache is large. The size and the clearing should cover every cache folder the app owns. Screens should also be able to do both jobs in the background and receive the resulting size safely.

Today getCacheSize sums folderSize(getCacheDir()) and formats the byte count as KB or MB, and clearCache calls deleteContents(getCacheDir()). Only the internal cache folder is involved in either. An Android app can also own cache folders on external storage, one per volume. Those are where libraries that cache images or downloads commonly write, so they can easily be the larger part of what the user thinks of as "cache". The settings screens put the getCacheSize string into a text view and call clearCache from a button. The user therefore sees a number that leaves those folders out, and pressing clear leaves them in place.

The second weakness is where the work runs. folderSize and deleteContents recurse over every file. Both helpers are plain synchronous methods, so a subclass that calls them from onCreate or a click handler does that file-system walk on the main thread. For a cache of a few hundred files that is unnoticeable. For a large image cache on slow storage it is a visible stall, and once external folders are included there is more to walk.

I want one place that answers the question "which folders are the cache". A private cacheFolders method returns getCacheDir() followed by every entry of ContextCompat.getExternalCacheDirs(this). I use the support-library helper rather than the framework's getExternalCacheDirs because it already handles older API levels, and the activity already builds on the support library through AppCompatActivity. The array can contain null for a volume that is currently unmounted, so null entries are skipped. Both the size and the clearing go through this list, so what is counted and what is deleted can never drift apart.

getCacheSize keeps its name, its signature and its output format. Callers set its result straight into a TextView, and that must keep working. The method becomes formatSize(totalCacheBytes()). totalCacheBytes adds folderSize over the folder list. formatSize holds the existing KB/MB formatting unchanged, with the same 1024 KB threshold, the same "%.2f" pattern and the same Locale.US. The formatting comment moves with it, and its examples stay true. I deliberately do not add a GB unit or change rounding. Only the set of counted folders changes.

Here is an example. Say the internal cache holds 1,536 bytes and the external cache holds 3,145,728 bytes. Today getCacheSize returns "1.50KB". With the new lines the total is 3,147,264 bytes, which is 3,073.5 KB, which is above 1024 KB. It becomes 3.0015 MB and is shown as "3.00MB". If there is no external storage at all, the list holds only the internal folder and the result is exactly what it is today: "1.50KB".

clearCache with no arguments also keeps its signature and stays synchronous, because the settings screens call it that way. It now runs deleteContents over each folder in the list. deleteContents already deletes children before their parent and never deletes the folder it was given. So every cache root survives and only its contents go, which is what the system expects of getCacheDir and getExternalCacheDirs locations. Its comment currently says "the cache folder itself is kept". With several roots that becomes "the cache folders themselves are kept".

For the main-thread problem I add background variants next to the existing ones rather than changing the existing ones. Making getCacheSize asynchronous would break every caller that uses its return value. The new loadCacheSize takes a callback and computes the size on a worker. The new clearCache overload takes a callback, clears on the worker and then reports the size that remains. Reporting the remainder is useful because a screen that clears the cache almost always refreshes the shown size right after. That remainder is usually "0.00KB", unless some file could not be deleted. The callback is a small public interface, CacheSizeCallback, with one method taking the formatted string. Subclass authors have to name and implement it, so its name is part of what they use.

For the worker I use a single static thread from Executors.newSingleThreadExecutor. A cached pool or one new Thread per call would also run the jobs off the main thread, but then a size read and a clear could interleave. A screen that clears and then reloads the size might count files halfway through deletion. With one thread the jobs run in submission order, so a size read queued after a clear sees the cleared folders. The executor is static, so all screens share it and no thread has to be shut down in onDestroy.

Results come back through runOnUiThread, because the callback will almost certainly touch views. Before calling back I check isAlive(), the Lifeful answer this class already gives from isFinishing and isDestroyed. The user can leave the settings screen while a large clear is still running. Touching that screen's text view afterwards is at best pointless, and for fragments or dialogs hung off it, harmful. A null callback is allowed and simply means "do the work, tell me nothing". That suits a fire-and-forget clear. The queued task holds a reference to the activity until it finishes, which delays collection of a closed screen by the length of one walk. I accept that rather than adding weak-reference plumbing, since the task is short-lived and its result is dropped anyway.

Thread safety of the helpers themselves is fine. folderSize and deleteContents are static and keep no state. getCacheDir and ContextCompat.getExternalCacheDirs may be called from any thread. The synchronous overloads and the background ones share the same code, so behaviour does not depend on which entry point a screen picks. Overloading clearCache means a call with no arguments still resolves to the synchronous version, so existing call sites compile and behave as before, apart from the wider set of folders.

The class header comment currently describes "the cache folder's size and clearing". I change it to say that every cache folder is covered and that the work can run in place or off the main thread. New imports are needed for ContextCompat, ArrayList, List, ExecutorService and Executors. Nothing else in the class changes. The title bar wiring, the user-info lookup, logout, the WeChat round trip and the unbinding in onDestroy all stay as they are.

Tests should pin down several things. With files only in the internal cache, getCacheSize returns the same string as before. Files placed in the external cache raise the reported size, and clearCache removes them while keeping both root folders. An unmounted or absent external volume, meaning a null entry, neither throws nor changes the result. For the background variants, the callback must arrive on the main thread. A clear followed by loadCacheSize must report the post-clear size because of the single worker. No callback may fire after the activity has finished, and a null callback must be tolerated.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: it wires the title bar's back icon and title, and answers Lifeful
  * from the activity's own state. It also offers shared helpers for the cached user record, the
- * cache folder's size and clearing, logging out, and a round trip to the WeChat number screen.
+ * size and clearing of every cache folder (in place or off the main thread), logging out, and a
+ * round trip to the WeChat number screen.
  * openWeixNumber and onActivityResult work as a pair, and subclasses override onWeixNumberSaved to
  * receive the number. Subclasses that bind views store the Unbinder in unbinder so that onDestroy
  * releases it.
@@ -9,6 +10,7 @@
 package com.by.yuquan.app.base;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, Lifeful {
     /**
@@ -34,6 +40,19 @@
      */
     private static final int REQUEST_WEIXIN = 1;
     protected Unbinder unbinder;
+
+    /**
+     * Runs cache work off the main thread. One worker keeps the jobs in order, so a size read
+     * queued after a clear sees the cleared folders.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives a cache size, already formatted as getCacheSize formats it, on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
 
     /**
      * Every screen's layout includes the title bar, whose back icon closes the screen.
@@ -75,11 +94,49 @@
         }
     }
 
+    /**
+     * The size of all cache folders together, worked out on the calling thread.
+     */
     protected String getCacheSize() {
+        return formatSize(totalCacheBytes());
+    }
+
+    /**
+     * Works out the size of all cache folders off the main thread and hands it to the callback
+     * while this screen is still alive.
+     */
+    protected void loadCacheSize(CacheSizeCallback callback) {
+        CACHE_WORKER.execute(() -> deliver(callback, formatSize(totalCacheBytes())));
+    }
+
+    private long totalCacheBytes() {
+        long size = 0;
+        for (File folder : cacheFolders()) {
+            size += folderSize(folder);
+        }
+        return size;
+    }
+
+    /**
+     * The internal cache folder plus every external cache folder the device currently offers.
+     * An external one is null while its storage is unmounted, so such entries are skipped.
+     */
+    private List<File> cacheFolders() {
+        List<File> folders = new ArrayList<>();
+        folders.add(getCacheDir());
+        for (File external : ContextCompat.getExternalCacheDirs(this)) {
+            if (external != null) {
+                folders.add(external);
+            }
+        }
+        return folders;
+    }
+
+    private static String formatSize(long bytes) {
         // Sizes are summed in bytes, then shown in KB below 1024 KB and in MB above that. For
         // example, 1,536 bytes gives "1.50KB" and 3,145,728 bytes gives "3.00MB". Locale.US keeps
         // the decimal point a dot.
-        double kb = folderSize(getCacheDir()) / 1024.0;
+        double kb = bytes / 1024.0;
         return kb < 1024 ? String.format(Locale.US, "%.2fKB", kb) : String.format(Locale.US, "%.2fMB", kb / 1024);
     }
 
@@ -97,8 +154,36 @@
         return size;
     }
 
+    /**
+     * Empties all cache folders on the calling thread.
+     */
     protected void clearCache() {
-        deleteContents(getCacheDir());
+        for (File folder : cacheFolders()) {
+            deleteContents(folder);
+        }
+    }
+
+    /**
+     * Empties all cache folders off the main thread, then hands the size that is left to the
+     * callback while this screen is still alive. The callback may be null when no size is wanted.
+     */
+    protected void clearCache(CacheSizeCallback callback) {
+        CACHE_WORKER.execute(() -> {
+            clearCache();
+            deliver(callback, formatSize(totalCacheBytes()));
+        });
+    }
+
+    private void deliver(CacheSizeCallback callback, String size) {
+        if (callback == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The screen may have closed while the worker ran; its views are then of no use.
+            if (isAlive()) {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private static void deleteContents(File folder) {
@@ -109,7 +194,7 @@
         for (File child : children) {
             deleteContents(child);
             // Contents are deleted first so each folder is empty when its own delete runs; the
-            // cache folder itself is kept.
+            // cache folders themselves are kept.
             child.delete();
         }
     }
